Device authentication MACs can only be produced as HMAC-SHA256 with a full 32-byte tag, because the algorithm is fixed inside the computation. COSE defines a small family of HMAC algorithms: HMAC 256/64 (identifier 4), HMAC 256/256 (5), HMAC 384/384 (6) and HMAC 512/512 (7). A session that negotiates any identifier other than 5 cannot use this class.

Callers should be able to name the COSE HMAC algorithm and receive the matching tag. Unknown identifiers should be rejected as soon as the computation is built. Existing callers that pass no algorithm must keep getting exactly the HMAC-SHA256 tag they get today.

Right now `invokeSuspend` encodes the `MacStructure` with the codec and then calls `Mac.getInstance("HmacSHA256")`. It returns whatever `doFinal` yields. The algorithm name is a literal, and the instance carries no information about which MAC it should produce. Every run therefore gives a 32-byte HMAC-SHA256 tag. The header comment and the method doc both state this, so the restriction is deliberate in the current code, not an accident.

The constructor only takes the structure, the cipher suite, the key and the continuation. The algorithm has to become part of the instance state for two reasons. `invoke` always goes through `create` to build a fresh copy before running the body. Any new choice therefore has to be stored in a field and carried over in `create`, or it would be lost on the copy that actually runs.

I use the COSE integer identifiers directly, not JCA algorithm strings. The session layer already speaks COSE, and the identifier carries two things a JCA name cannot. HMAC 256/64 uses the same `HmacSHA256` primitive as HMAC 256/256, but its tag is truncated to the first 8 bytes. Passing "HmacSHA256" would not tell the two apart.

I considered taking the choice from the `CipherSuite` that is already passed in as `encoder`. It is only touched through `getClass()` here, though. I cannot say with confidence that it knows anything about MAC algorithms, so I leave it alone. An explicit int parameter is simpler and does not depend on code elsewhere.

The plan has these parts:
- A new `macAlgorithm` field, set through a second constructor that takes the identifier before the continuation.
- The existing four-argument constructor delegates to the new one with 5. Every current caller therefore keeps HMAC 256/256 unchanged.
- Named constants for 4 through 7, so they can serve as switch labels.
- A private `jcaMacName` helper that maps the identifier to "HmacSHA256", "HmacSHA384" or "HmacSHA512".
- `invokeSuspend` uses that name, then cuts the result to 8 bytes with `Arrays.copyOf` only for identifier 4. That needs a `java.util.Arrays` import.

`jcaMacName` throws `IllegalArgumentException` for anything outside 4 to 7. The constructor calls it once for validation, so a bad identifier fails where the computation is built, not later inside the coroutine. `create` passes `this.macAlgorithm` through, so the copy is validated again. That check cannot fail, because the value was already accepted.

Some examples, assuming a structure whose encoding is some byte string B:
- Identifier 5, or the old constructor: today the result is the 32-byte HMAC-SHA256 of B, and afterwards it is the same 32 bytes.
- Identifier 4: today this cannot be requested at all. Afterwards it gives the first 8 of those same 32 bytes.
- Identifier 6: gives a 48-byte HMAC-SHA384.
- Identifier 7: gives a 64-byte HMAC-SHA512.
- Identifier 1: throws `IllegalArgumentException` with the text "Unsupported COSE MAC algorithm: 1" from the constructor.

Other behaviour stays as it is. `throwOnFailure` still runs first. A fresh `Mac` is still obtained on every run. `init` still throws for an unsuitable key. All throwables still go through `rethrow` unchanged. The header comment and the `invokeSuspend` doc mention only HMAC-SHA256, so both need rewording to describe the selectable algorithms and the truncation. Otherwise they would become false.

Tests should check that:
- The old constructor and identifier 5 give byte-identical output for the same structure and key.
- Identifier 4 gives exactly the first 8 bytes of the identifier 5 tag.
- Identifiers 6 and 7 give tags of 48 and 64 bytes that match a direct `Mac` computation over the codec encoding.
- An unsupported identifier such as 0 or 8 throws at construction.
- A copy made through `create` keeps the chosen algorithm.

@@ -1,8 +1,10 @@
 /*
- * Computes an HMAC-SHA256 tag over the CBOR encoding of a MacStructure, as the body of a Kotlin
- * coroutine. invoke builds a fresh instance through create and runs invokeSuspend once. That body
- * never suspends and returns the MAC bytes directly, so its result is the byte array rather than
- * the suspension marker.
+ * Computes a COSE HMAC tag over the CBOR encoding of a MacStructure, as the body of a Kotlin
+ * coroutine. The tag uses HMAC 256/256 unless another COSE HMAC algorithm identifier is given
+ * (4 for HMAC 256/64, 5 for HMAC 256/256, 6 for HMAC 384/384, 7 for HMAC 512/512). invoke builds
+ * a fresh instance through create and runs invokeSuspend once. That body never suspends and
+ * returns the MAC bytes directly, so its result is the byte array rather than the suspension
+ * marker.
  */
 package mdoc.response;
 
@@ -14,17 +16,30 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public final class DeviceAuthMacComputation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MacStructure deviceAuth;
     public final CipherSuite encoder;
     public final SecretKeySpec key;
+    public final int macAlgorithm;
+
+    public static final int COSE_HMAC_256_64 = 4;
+    public static final int COSE_HMAC_256_256 = 5;
+    public static final int COSE_HMAC_384_384 = 6;
+    public static final int COSE_HMAC_512_512 = 7;
 
     public DeviceAuthMacComputation(MacStructure deviceAuth, CipherSuite encoder, SecretKeySpec key, kotlin.coroutines.Continuation completion) {
+        this(deviceAuth, encoder, key, COSE_HMAC_256_256, completion);
+    }
+
+    public DeviceAuthMacComputation(MacStructure deviceAuth, CipherSuite encoder, SecretKeySpec key, int macAlgorithm, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        jcaMacName(macAlgorithm);
         this.deviceAuth = deviceAuth;
         this.encoder = encoder;
         this.key = key;
+        this.macAlgorithm = macAlgorithm;
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -33,13 +48,32 @@
     }
 
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new DeviceAuthMacComputation(this.deviceAuth, this.encoder, this.key, completion);
+        return new DeviceAuthMacComputation(this.deviceAuth, this.encoder, this.key, this.macAlgorithm, completion);
+    }
+
+    /**
+     * Maps a COSE HMAC algorithm identifier to the JCA Mac name of its underlying primitive.
+     * HMAC 256/64 shares HmacSHA256 with HMAC 256/256 and differs only in tag truncation.
+     */
+    private static String jcaMacName(int macAlgorithm) {
+        switch (macAlgorithm) {
+            case COSE_HMAC_256_64:
+            case COSE_HMAC_256_256:
+                return "HmacSHA256";
+            case COSE_HMAC_384_384:
+                return "HmacSHA384";
+            case COSE_HMAC_512_512:
+                return "HmacSHA512";
+            default:
+                throw new IllegalArgumentException("Unsupported COSE MAC algorithm: " + macAlgorithm);
+        }
     }
 
     /**
      * A failure passed in as result is rethrown before any work is done. A new Mac is obtained on
-     * each call, so no Mac state is shared between runs. HMAC-SHA256 always yields 32 bytes, and
-     * an unsuitable key makes init throw.
+     * each call, so no Mac state is shared between runs. The tag is 32, 48 or 64 bytes for
+     * HMAC 256/256, 384/384 and 512/512; HMAC 256/64 keeps only the first 8 bytes of the
+     * HMAC-SHA256 output. An unsuitable key makes init throw.
      */
     public final Object invokeSuspend(Object result) {
         try {
@@ -53,9 +87,10 @@
             CipherSuite cipherSuite = this.encoder;
             SecretKeySpec secretKeySpec = this.key;
             cipherSuite.getClass();
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance(jcaMacName(this.macAlgorithm));
             mac.init(secretKeySpec);
-            return mac.doFinal(structureBytes);
+            byte[] tag = mac.doFinal(structureBytes);
+            return this.macAlgorithm == COSE_HMAC_256_64 ? Arrays.copyOf(tag, 8) : tag;
         } catch (Throwable th) {
             throw rethrow(th);
         }
